When VFDictGet fails, it is hard to tell why, and it can be left half configured. Null params end in a bare NullPointerException, and a setup that breaks midway can leave new keys paired with the previous source column. A failing value or override lookup does not say which key or row was involved.

Null params should be rejected with an IllegalArgumentException that says what is expected. A failed setup should leave the earlier configuration intact. A runtime failure during a lookup should surface as a RuntimeException naming the row, sub column and key, with the original as its cause. Blank results stay blank.

This function has two phases, and both handle failure badly. In setup, the keys field is replaced with an empty Vector first, then params is tokenized into it, and only at the end is sourceList taken from v. Anything that goes wrong between those steps leaves the object with keys and a source column that do not come from the same setup. In the lookups, getValue and isOverridden call into the source list and the row's ValueProvider, and whatever those throw escapes with no hint of which cell was being computed.

The mixed state is the more harmful of the two, because it yields plausible output instead of an error. Suppose setup has succeeded with "a b" on one column, and a later setup with "c d" fails inside getSourceColumn. Under the present lines keys already holds c and d, while sourceList is still the first column. If the caller survives that exception, getValue(3, 0, 0) asks row 3 of the old column for c, which nobody configured. With the new lines both fields keep their earlier values, so the same call asks for a, as it did before the failed setup.

Null params shows the same ordering problem in a milder form. Today keys is emptied, then the StringTokenizer constructor throws a NullPointerException that says nothing about keys or sub columns. Every sub column afterwards fails the subCol < keys.size() test and comes out blank. I want the check before anything else happens, with a message saying that a space-separated list of keys is needed, one per sub column. IllegalArgumentException fits, since the argument is at fault, and null never worked here, so no valid configuration is lost.

The remedy for the mixed state is to build the keys and fetch the source column into locals, then assign both fields together as the last step. Two plain assignments cannot fail, so setup takes effect completely or not at all. The alternative would be to clear both fields on failure, which would also be consistent. But it would need a catch or finally block, and it would throw away a configuration that was still good. Keeping the earlier pair is simpler and loses nothing.

Params that are empty or contain only spaces are a different matter. They give no keys, and the bounds test then makes every sub column null. It is tempting to reject them too, but they are accepted today, and a view definition may probably contain them as a harmless blank. Throwing would turn such a view from empty to broken, so I leave that alone. For the same reason a null source column, a sub column past the last key and an entry that is not a ValueProvider keep giving null, or false from isOverridden.

For the lookups I wrap the work inside the existing bounds check in a try block, catch RuntimeException, and throw a new one built by a small shared helper. Take keys "a b" and a row 3 provider that throws an IllegalStateException with the text "closed" when asked for b. Today getValue(3, 0, 1) lets just that exception through. Afterwards the message reads: VFDictGet could not get the value for key 'b' (source row 3, sub column 1): java.lang.IllegalStateException: closed. The original is attached as the cause, so its stack trace survives.

Catching the failure and returning null would be wrong, since null already means that there is nothing to show, and a real fault would vanish into a blank cell. The price of wrapping is that the exception type changes: code that catches a specific runtime type from these methods would have to look at the cause instead. Whether any caller does so still has to be checked, though it seems unlikely. Errors such as OutOfMemoryError are not caught and pass through untouched.

One edge case affects the helper itself. A negative sub column satisfies subCol < keys.size(), so the lookup goes on and elementAt fails once the entry is a ValueProvider. If the helper then fetched the key the same way, it would fail too and hide the report it is meant to make. It therefore checks for a negative index and speaks of a missing key instead, while the sub column number in the message shows what was wrong.

A test should pin down the null params exception and that values from an earlier setup are still served after it. It should also make getSourceColumn fail during a second setup and confirm that the first keys and column remain paired. A throwing provider should be tried through both getValue and isOverridden, checking the key, row, sub column and cause. Finally, blank params and a non-ValueProvider entry should still give null and false.

@@ -1,7 +1,8 @@
 /*
  * Fills sub column n of each view row with the value that the row's dictionary in the source
  * column holds for the n-th key given to setup. It also reports, key by key, whether that value is
- * overridden. setup must run first to fill the keys and the source column.
+ * overridden. setup must run first to fill the keys and the source column. If setup fails, both
+ * stay as they were; if a lookup fails, the exception names the row, the sub column and the key.
  */
 package com.calbetra.dom;
 
@@ -22,15 +23,28 @@
 	private Vector keys = new Vector();
 	private IFList sourceList = null;
 
+	/**
+	 * Takes over the keys in params and the source column of v, both or neither.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if params is null
+	 */
 	public void setup(ViewColumn v, String params) {
-		keys = new Vector();
+		if (params == null) {
+			throw new IllegalArgumentException(
+					"VFDictGet needs a space-separated list of keys, one per sub column, but its params are null");
+		}
+		Vector newKeys = new Vector();
 		// Keys are split on spaces, so a key cannot contain one; params "a b" gives sub column 0
 		// the key a and sub column 1 the key b.
 		StringTokenizer st = new StringTokenizer(params, " ");
 		while (st.hasMoreTokens()) {
-			keys.addElement(st.nextToken());
+			newKeys.addElement(st.nextToken());
 		}
-		sourceList = v.getSourceColumn();
+		IFList newSourceList = v.getSourceColumn();
+		// Assigned only now, so that a failure above cannot pair new keys with an old source column.
+		keys = newKeys;
+		sourceList = newSourceList;
 	}
 
 	public void reset() {
@@ -45,9 +59,13 @@
 		// A missing source column, a sub column past the last key, or a row entry that is not a
 		// ValueProvider all give null.
 		if (sourceList != null && subCol < keys.size()) {
-			IFListElement dictEntry = sourceList.getEntry(sourceRow);
-			if (dictEntry instanceof ValueProvider) {
-				value = ((ValueProvider) dictEntry).getValueForKey((String) keys.elementAt(subCol));
+			try {
+				IFListElement dictEntry = sourceList.getEntry(sourceRow);
+				if (dictEntry instanceof ValueProvider) {
+					value = ((ValueProvider) dictEntry).getValueForKey((String) keys.elementAt(subCol));
+				}
+			} catch (RuntimeException e) {
+				throw lookupFailure("get the value", sourceRow, subCol, e);
 			}
 		}
 		return value;
@@ -66,9 +84,13 @@
 	public boolean isOverridden(int sourceRow, int subCol) {
 		boolean isOverridden = false;
 		if (sourceList != null && subCol < keys.size()) {
-			IFListElement dictEntry = sourceList.getEntry(sourceRow);
-			if (dictEntry instanceof ValueProvider) {
-				isOverridden = ((ValueProvider)dictEntry).isOverriddenForKey((String) keys.elementAt(subCol));
+			try {
+				IFListElement dictEntry = sourceList.getEntry(sourceRow);
+				if (dictEntry instanceof ValueProvider) {
+					isOverridden = ((ValueProvider)dictEntry).isOverriddenForKey((String) keys.elementAt(subCol));
+				}
+			} catch (RuntimeException e) {
+				throw lookupFailure("check the override", sourceRow, subCol, e);
 			}
 		}
 		return isOverridden;
@@ -82,4 +104,14 @@
 		return false;
 	}
 
+	/**
+	 * Describes a failed lookup by its row, sub column and key; e stays attached as the cause.
+	 */
+	private RuntimeException lookupFailure(String action, int sourceRow, int subCol, RuntimeException e) {
+		// A negative sub column passes the check against keys.size() but has no key to name.
+		String key = subCol < 0 ? "a missing key" : "key '" + keys.elementAt(subCol) + "'";
+		return new RuntimeException("VFDictGet could not " + action + " for " + key + " (source row "
+				+ sourceRow + ", sub column " + subCol + "): " + e, e);
+	}
+
 }
